Listener delivery in ResultContainer is fragile. A listener that unregisters itself from its own callback breaks the round, batches can arrive in a different order from the list, and a reused input array changes what listeners see. Nobody can take the existing results and then follow new ones without risking a gap or a repeat.

Let callers register from a chosen position in the result list, with IndexOutOfBoundsException outside 0 to the current size. Deliver batches in list order, as separate arrays per listener, without holding the container's lock. Empty adds should no longer notify. A removal off the main thread may still be followed by one batch already in progress.

The container stores results in a list under its own monitor and tells listeners about them through a handler message. The message carries the batch itself: a one-element array from addResult, the caller's array from the array form of addResults, and a fresh copy from the collection form. The handler casts that object back to T[] and walks the listener list with the monitor held. The list and the messages are therefore two separate accounts of the same additions, and most of the trouble comes from them drifting apart.

The first drift is order. Each add method releases the lock before it calls sendMessage. If one thread appends A and a second thread appends B and posts before the first gets to its own post, the list reads A, B while listeners receive B and then A. Nothing ties the order of the queue to the order of the list, so a listener that mirrors the container by appending batches can end up with a different sequence from the one getResults returns.

The second drift is content. The array form of addResults copies elements into the list but posts the array it was given. Suppose a caller passes an array holding A and B and then overwrites slot 0 with X before the main thread handles the message. The list holds A, B, yet listeners are handed X, B. If the batch is copied out of the stored list at delivery time, they get A, B whatever the caller does with the array afterwards.

The callback loop has its own problem. It iterates the live listener list, and because the monitor is reentrant, a listener can call removeListener from inside onResultsAdded. With three listeners, the first removing itself makes the next iteration step throw ConcurrentModificationException. With exactly two, the outcome is quieter: after the removal the list has size 1 and the iterator has already advanced to 1, so the loop ends and the second listener silently misses the batch.

Holding the monitor during callbacks also means that any thread calling an add method waits for every listener to finish. A listener that does slow work on the main thread stalls whoever is producing results, and one that waits on such a producer can deadlock with it. I want the lock to cover the bookkeeping only, never code belonging to somebody else.

Then there is the missing capability. Say the container holds A and B, both delivered, and a screen wants to show them and follow what comes next. If it copies the results and then registers, C can be added and dispatched in between, and it never sees C. If it registers first and then copies, C can be in the copy and still waiting in the queue, so it sees C twice. With the present methods alone, neither order is safe.

All of this points to one design: the list is the single account, and each listener has a position in it. The list only ever grows at the end through the add methods, so an index is a stable way to say what a listener has already received. A message then needs to carry only the end of the list at the moment of posting. For each listener the handler copies everything from its position up to that end, and moves the position forward.

Posting has to happen inside the same synchronized block as the append, so that the ends in the queue never go down. sendMessage only enqueues and does not run the handler inline, so holding the monitor across it is cheap. Separate adds still produce separate messages, so an ordinary listener keeps getting one batch per non-empty add; I do not merge them, because a listener may well treat a batch as a unit.

A plain addListener has to keep its present meaning. Today a listener registered while a message is waiting does receive that batch, so its starting position cannot simply be the current size. I record the end of the last batch the main thread has taken up and start ordinary listeners there. The new overload starts at the index it is given and posts a message of its own, so results already in the list arrive on the main thread without waiting for the next add.

Take the screen again under the new lines. It copies A and B, C is added, and it registers from index 2. Its position is 2 and the size is 3. If the message for C is still queued, that one delivers C and moves the position to 3, and the message posted by the registration finds 3 not below 3 and does nothing. If C has already been dispatched, the registration's own message delivers it. Either way the screen gets C exactly once, and the other listeners, already at 3, get nothing extra.

For storage I replace the list with a LinkedHashMap from listener to position. It keeps registration order, so listeners are still called in the order they were added, and updating a value does not move an entry. Removal by listener reads the same as before. A parallel list of positions would work too, but the two would have to be kept in step on every removal. The one new requirement is that a listener overriding equals also has a consistent hashCode, which is the standard contract anyway.

During dispatch I copy the keys under the lock, then look each listener up again just before calling it. A listener removed by an earlier callback is therefore skipped, while the remaining ones still get their turn. One added during the round through the plain method starts at the end already recorded, so it begins with the next batch. The cost of releasing the lock is that a removal from another thread can land between taking a batch and making the call, so one batch may follow it. On the main thread that cannot happen, and I state the limit in the documentation of removeListener.

Two smaller effects are visible to callers. An empty array or collection currently produces a callback with a zero-length batch; with positions there is nothing between the listener and the end, so nobody is called, which suits a callback about added results. And each listener now gets its own array, so one that sorts or clears its batch no longer affects the next. A position below 0 or above the size is rejected straight away, since the former would otherwise surface later as a confusing failure on the main thread and the latter would silently skip results. Registering a listener twice is still ignored, by either method.

Tests should pin down the cases that go wrong now: a first listener of two that removes itself while the second still receives the batch, an input array altered before the main looper runs, and registration from index 2 both before and after the message for a third result is handled. I would also check registration from 0 with results present, from exactly the current size, and from one past it, plus an empty add that triggers no callback. A concurrent test can compare the concatenated batches of one listener with getResults after several threads have added results.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of results and a list of listeners, both guarded by the container's own
- * monitor. Each add method appends under that lock, then posts the newly added items as a typed
- * array to a handler bound to the main looper. The handler then calls each registered listener's
- * onResultsAdded with that batch on the main thread, while still holding the monitor.
+ * Keeps an ordered list of results and each listener's position in it, both guarded by the
+ * container's own monitor. Each add method appends and posts the new end of the list to a handler
+ * bound to the main looper, all under that lock. The handler then copies for each listener the
+ * results between its position and that end, and calls onResultsAdded with that batch on the main
+ * thread, without holding the monitor.
  */
 package com.garmin.health;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 
 /**
  * Collects results and notifies the registered listeners of added results on the main thread.
@@ -27,8 +29,11 @@
      */
     private Class<T> t;
 
-    private ArrayList<ResultContainerListener<T>>
-            listeners;
+    // Maps each listener to the index of the next result it has to receive, in registration order.
+    private LinkedHashMap<ResultContainerListener<T>, Integer> listeners;
+
+    // End of the last batch taken up on the main thread; listeners start here by default.
+    private int deliveredEnd;
 
     /**
      * Add listener to handle added result
@@ -38,14 +43,35 @@
     public void addListener(ResultContainerListener<T> listener) {
         synchronized (this) {
             // Duplicate registrations are ignored, so each listener receives each batch once.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        }
-    }
-
-    /**
-     * Remove listener registered to handle added result
+            if (!listeners.containsKey(listener)) {
+                listeners.put(listener, deliveredEnd);
+            }
+        }
+    }
+
+    /**
+     * Add listener to handle every result from the given position on, including those already added
+     *
+     * @param listener listener to add, if not already registered
+     * @param firstIndex index of the first result to receive, from 0 to the current size
+     */
+    public void addListener(ResultContainerListener<T> listener, int firstIndex) {
+        synchronized (this) {
+            if (firstIndex < 0 || firstIndex > results.size()) {
+                throw new IndexOutOfBoundsException(
+                        "firstIndex: " + firstIndex + ", size: " + results.size());
+            }
+
+            if (!listeners.containsKey(listener)) {
+                listeners.put(listener, firstIndex);
+                postDelivery();
+            }
+        }
+    }
+
+    /**
+     * Remove listener registered to handle added result. When called off the main thread, one batch
+     * already taken for the listener may still arrive afterwards.
      *
      * @param listener listener to remove
      */
@@ -63,12 +89,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_RESULT) {
-                // The object is the array posted by an add method; the cast is unchecked.
-                T[] results = (T[])msg.obj;
+                ArrayList<ResultContainerListener<T>> callbacks;
 
                 synchronized (ResultContainer.this) {
-                    for (ResultContainerListener<T> callback : listeners) {
-                        callback.onResultsAdded(results);
+                    deliveredEnd = msg.arg1;
+                    callbacks = new ArrayList<ResultContainerListener<T>>(listeners.keySet());
+                }
+
+                // Called without the lock, so a callback may add or remove listeners and results.
+                for (ResultContainerListener<T> callback : callbacks) {
+                    T[] batch = takeBatch(callback, msg.arg1);
+
+                    if (batch != null) {
+                        callback.onResultsAdded(batch);
                     }
                 }
             }
@@ -84,7 +117,7 @@
     public ResultContainer(Class<T> cls) {
         t = cls;
         results = new ArrayList<T>();
-        listeners = new ArrayList<ResultContainerListener<T>>();
+        listeners = new LinkedHashMap<ResultContainerListener<T>, Integer>();
         handler = new ResultHandler();
     }
 
@@ -104,17 +137,10 @@
     public void addResult(final T result) {
         Log.v("GAL", "ResultContainer.addResult(" + result + ")");
 
-        @SuppressWarnings("unchecked")
-        T[] arr = (T[])Array.newInstance(t, 1);
-        arr[0] = result;
-
         synchronized (this) {
             results.add(result);
-        }
-
-        // Posted after the lock is released; listeners get only this one-element batch, not the
-        // full result list.
-        handler.sendMessage(handler.obtainMessage(WHAT_RESULT, arr));
+            postDelivery();
+        }
     }
 
     public void addResults(final T[] newResults) {
@@ -124,10 +150,9 @@
             for (T element : newResults) {
                 results.add(element);
             }
-        }
-
-        // The caller's own array is posted as the listener batch, not a copy.
-        handler.sendMessage(handler.obtainMessage(WHAT_RESULT, newResults));
+
+            postDelivery();
+        }
     }
 
     public void addResults(final Collection<? extends T> collection) {
@@ -135,16 +160,38 @@
 
         synchronized (this) {
             results.addAll(collection);
-        }
-
-        // Sized to the collection, so three elements give a length-3 array that toArray fills in
-        // place instead of allocating another.
-        @SuppressWarnings("unchecked")
-        T[] arr = (T[])Array.newInstance(t, collection.size());
-
-        collection.toArray(arr);
-
-        handler.sendMessage(handler.obtainMessage(WHAT_RESULT, arr));
+            postDelivery();
+        }
+    }
+
+    /**
+     * Posts delivery of everything added so far. Call with the lock held, so that messages are
+     * queued in the order of the result list.
+     */
+    private void postDelivery() {
+        handler.sendMessage(handler.obtainMessage(WHAT_RESULT, results.size(), 0));
+    }
+
+    /**
+     * Copies the results the listener has not received yet, up to the given end, and moves its
+     * position there. Returns null if the listener was removed or has nothing new to receive.
+     */
+    private T[] takeBatch(ResultContainerListener<T> listener, int end) {
+        synchronized (this) {
+            Integer next = listeners.get(listener);
+
+            if (next == null || next >= end) {
+                return null;
+            }
+
+            @SuppressWarnings("unchecked")
+            T[] batch = (T[])Array.newInstance(t, end - next);
+
+            results.subList(next, end).toArray(batch);
+            listeners.put(listener, end);
+
+            return batch;
+        }
     }
 
     public int size() {
